The match list adapter handles positions that fall outside the current play type's groups unevenly. getChild and getGroup return null past the end, but a negative index still reaches the list and throws, and getChildrenCount throws for any out-of-range group. When getChild or getGroup does return null, the reused view is left as it was. It keeps the previous match's teams, deadline and selection text, and its tap targets still act on that old match, so a tap can bet on or load history for the wrong game. Out-of-range positions should be handled the same way everywhere, and such rows should come back blank and inert.

Today getChild, getGroup and getChildrenCount each fetch the list for the current play type from filteredGroupsMap on their own and index into it. getChild and getGroup guard only the upper bound, with a check like size() > groupPosition. getChildrenCount has no guard at all, and its comment even admits it. A position of -1 therefore passes the check in getChild (3 > -1 is true) and then fails inside get(-1). With three groups, getChildrenCount(3) throws IndexOutOfBoundsException, while getGroup(3) quietly returns null. The three methods answer the same question about a position in three different ways.

The more serious weakness is in the views. getChildView binds everything inside if (match != null), including the three listeners. When getChild returns null, nothing happens to the recycled convertView. It keeps the competition name, deadline, team names and selection text of whatever match it showed before. Its select view still holds a BetClickListener built for that old match, and BetClickListener sets the activity's currentMatch and opens the score popup for it. Tapping such a row acts on a match that is no longer at that position. HistoryToggleListener on spfContainer and LiveScoreClickListener on bfContainer have the same problem. getGroupView has a milder form of it: when getGroup returns null, the name and count texts stay as they were, which getGroup's comment says.

I want one place that decides whether a group position is valid. A small private lookup, groupAt, fetches the current list once and returns the ItemGroup only when 0 <= groupPosition < size(), and null otherwise. getGroup then simply returns that. getChild uses it and also requires childPosition >= 0 before checking it against items.size(). getChildrenCount returns the group's item count, or 0 when the lookup gives null. That keeps the existing contract of returning null past the end and extends it to negative indexes and to the count. I am deliberately not changing what happens when filteredGroupsMap has no entry for currentPlayType. That is a separate precondition that the comments state, and getGroupCount still relies on it. Hiding it would turn a clear failure into an empty list for an unrelated reason.

An alternative is to keep the three inline expressions and add the missing bounds to each. That repeats the map lookup and cast a third and fourth time in already long ternaries, and the copies could drift apart again. A private helper is not visible to the subclasses or to BetClickListener, so no caller-facing name changes.

For the null-match child row, the fix is an else branch that blanks the row. The four texts bound at the top are cleared. The select view goes through JczqChooseActivity.resetTextView, the same call the unselected case already uses. The history panel and divider are hidden and the arrow is shown, exactly as in the closed-panel branch. The three click listeners are set to null, so a tap on the blank row does nothing instead of reaching a stale match. I don't need to touch the inner history fields. They sit inside rqspfContainer, which is probably their parent, and it is hidden here, and the open branch resets them on the next real bind anyway.

For getGroupView, an else branch clears groupNameView and groupCountView when itemGroup is null. The expand icon is already driven by matchListView.isGroupExpanded for every position, so it needs nothing. I also keep the recording of height and width from recycled views as it is, since it has nothing to do with positions.

Comments that become false need mending. The getChild comment should say out of range rather than past the end. The getGroup comment should say getGroupView now blanks the texts instead of leaving them. The getChildrenCount comment currently says it does not check bounds and throws, so it has to be reversed.

Some examples. With three groups for the current play type, getChildrenCount(3) throws today and returns 0 afterwards. getChild(-1, 0) throws today and returns null afterwards. getChild(0, 5) on a group of two items returns null both before and after. Take a child row last bound to match A that is rebound at a position with no match. Today it shows A's teams and a tap on the select view sets currentMatch to A. Afterwards it shows empty texts, the reset select view, a collapsed panel, and taps do nothing. Valid positions behave exactly as before. groupAt returns the same object the old expressions did, and the match != null branch is untouched.

A test should pin down several things. getChildrenCount should return 0 for groupPosition equal to the group count and for -1. getChild should return null for negative group and child indexes. getGroup should return null for -1. For the views, a child view first bound to a real match and then asked for an out-of-range position should have an empty title and team texts, a hidden ll_jz_history panel, and no click listener on the select view (hasOnClickListeners is false). A recycled group view asked for an out-of-range group should have empty name and count texts.

Nothing under the subclasses changes. They only implement updatePanel, and BetClickListener still reads adapter.activity and calls updatePanel as before.

@@ -49,15 +49,22 @@
     return width;
   }
 
+  /**
+   * Looks up the group at groupPosition in the list for the current play type, or null when the
+   * index lies outside that list. The list for the current play type must exist in the map.
+   */
+  private ItemGroup groupAt(int groupPosition) {
+    ArrayList<?> groups = (ArrayList<?>) this.activity.filteredGroupsMap.get(this.activity.currentPlayType);
+    return (groupPosition >= 0) && (groupPosition < groups.size()) ? (ItemGroup) groups.get(groupPosition) : null;
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // Returns null instead of throwing when the group or child index is past the end; the list for
+    // Returns null instead of throwing when the group or child index is out of range; the list for
     // the current play type must exist in the map.
-    return (((ArrayList<?>) this.activity.filteredGroupsMap.get(this.activity.currentPlayType)).size() > groupPosition)
-        && (((ItemGroup) ((ArrayList<?>) this.activity.filteredGroupsMap.get(this.activity.currentPlayType)).get(groupPosition)).items
-            .size() > childPosition) ? ((ItemGroup) ((ArrayList<?>) this.activity.filteredGroupsMap.get(this.activity.currentPlayType)).get(groupPosition)).items
-        .get(childPosition)
-        : null;
+    ItemGroup itemGroup = groupAt(groupPosition);
+    return (itemGroup != null) && (childPosition >= 0) && (itemGroup.items.size() > childPosition) ? itemGroup.items
+        .get(childPosition) : null;
   }
 
   @Override
@@ -166,25 +173,37 @@
       holder.spfContainer.setOnClickListener(new HistoryToggleListener(this, holder, match));
 
       holder.bfContainer.setOnClickListener(new LiveScoreClickListener(this, match));
+    } else {
+      // No match at this position: blank the row and drop the listeners so a recycled view neither
+      // shows nor acts on the match it was last bound to.
+      holder.titleText.setText("");
+      holder.oddsText.setText("");
+      holder.hostNameView.setText("");
+      holder.guestNameView.setText("");
+      JczqChooseActivity.resetTextView(this.activity, holder.selectView);
+      holder.rqspfContainer.setVisibility(8);
+      holder.divider.setVisibility(8);
+      holder.arrowIcon.setVisibility(0);
+      holder.selectView.setOnClickListener(null);
+      holder.spfContainer.setOnClickListener(null);
+      holder.bfContainer.setOnClickListener(null);
     }
     return convertView;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Unlike getChild and getGroup, this count does not check bounds, so an out-of-range group
-    // index throws.
-    return ((ItemGroup) ((ArrayList<?>) this.activity.filteredGroupsMap.get(this.activity.currentPlayType))
-        .get(groupPosition)).items.size();
+    // Like getChild and getGroup, an out-of-range group index yields no children instead of
+    // throwing.
+    ItemGroup itemGroup = groupAt(groupPosition);
+    return itemGroup != null ? itemGroup.items.size() : 0;
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    // Yields null for a group index past the end; getGroupView then leaves the name and count
-    // texts unchanged.
-    return (((ArrayList<?>) this.activity.filteredGroupsMap.get(this.activity.currentPlayType)).size() > groupPosition) ? ((ArrayList<?>) this.activity.filteredGroupsMap
-        .get(this.activity.currentPlayType)).get(groupPosition)
-        : null;
+    // Yields null for a group index outside the list; getGroupView then blanks the name and count
+    // texts.
+    return groupAt(groupPosition);
   }
 
   @Override
@@ -226,6 +245,10 @@
       groupHolder.groupNameView.setText(itemGroup.groupName);
       // The count label reads 有N场比赛, e.g. 有3场比赛 for a group of three matches.
       groupHolder.groupCountView.setText("有" + itemGroup.items.size() + "场比赛");
+    } else {
+      // A recycled view must not keep the texts of the group it showed before.
+      groupHolder.groupNameView.setText("");
+      groupHolder.groupCountView.setText("");
     }
     return convertView;
   }
